In ThreadFieldAnimatedContent, the layout rules for a thread entry are hard to read and partly written out twice. The check for whether the current koo is the first one appears as the same double-negative null-handling expression for both the text field and the close icon. The koo count is looked up separately for the end padding and for the icon's visibility, and the icon's border and tint repeat one colour choice. Please state each rule once, in plain terms, so that the text field and icon cannot drift apart. Paddings, colours and icon visibility must stay exactly as they are.

The composable decides three things about a thread entry, and each decision is spelled out more than once. The top padding of the TextField and the top padding of the close Icon both depend on whether the current language's koo index is 0. The end padding and the icon's visibility both depend on the size of the koo list for this entry's language. The icon's border and its tint both choose between kooIconColor at 0.75 alpha and kooDisabledColor, based on isEnabled.

The index check is the worst of the three. It maps the index through let to currentKooIndex != 0 and then compares the result with false, so that a missing index counts as non-zero. A reader has to work through two negations and a null to learn that only an index of exactly 0 takes the else branch. The comment above the TextField even has to explain that trick. Because the expression stands twice, a later change to one copy can easily miss the other, and the text and the icon would then no longer line up.

The positive form says the same thing directly: the index looked up for the current language equals 0. In Kotlin, comparing a null Int? with 0 gives false, so a missing index needs no special handling. I compute this once as isFirstKooCurrent before the Row, next to kooCount, which holds the list size for language. Both values come from a single local viewState, so the paddings and the visibility check work from the same state object. The branches swap places because the condition is inverted, and that is the step to check most carefully.

Take an entry whose current language has index 1. Today 1 != 0 is true, and true != false is true, so the text field gets 20dp on top and the icon gets 0dp. With the new condition, 1 == 0 is false, and the else branches give 20dp and 0dp again. With index 0, the present expression becomes false != false, which is false, so both top paddings are 14dp. The new condition is true and also gives 14dp for both. With no index at all, null != false is true today and null == 0 is false afterwards, so both forms give 20dp and 0dp.

For the count, I keep it nullable instead of defaulting it to 0. The end padding only asks whether it equals 1, and null answers no, as it does now, so the padding is 0dp. The icon currently goes through one let that produces a Boolean and a second let that names it isCloseButtonEnabled, only to test it in an if. A single let with count > 1 is enough: a null count skips the block, counts 0 and 1 fail the test, and a count of 2 draws the icon. I keep the let around the if because flattening it would re-indent the whole Icon call for very little gain.

The border and tint colours become one local, iconColor, declared just inside the visibility check. It is then evaluated only when an icon is drawn, as the two when expressions are today. For isEnabled true it is kooIconColor with alpha 0.75, and for false it is kooDisabledColor, which matches both existing expressions.

I considered moving the icon into its own composable, but it would need the index condition, the count and several constructor values passed in, and the duplicated rules would still have to be settled first. Wrapping the values in remember or derivedStateOf is not worthwhile either, since they are two map lookups and a comparison. Plain locals computed on each composition also keep following stateDelegate without any keys to maintain. Row is an inline composable, so reading the state just before it instead of inside its content should not change which scope recomposes.

The comment about the top padding has to change, because it refers to the comparison with false that disappears. The comments about the null size and the icon's dimensions remain correct. Nothing in the constructor or in the signature of invoke changes, so callers are unaffected. A useful layout test would pin the top paddings for index 0, for a non-zero index and for a missing index, and would check that the close icon is absent for one koo and present for two. It could also compare the border and tint colours for an enabled and a disabled entry.

@@ -109,11 +109,17 @@
         // now used by this entry.
         focusRequester.element = textFieldFocusRequester
 
+        // Shared by the text field and the close icon, so their paddings stay in step. A missing
+        // index does not count as the first koo, and a missing thread gives a null count.
+        val viewState = stateDelegate.value
+        val isFirstKooCurrent = viewState.currentKooIndex[viewState.currentLanguage] == 0
+        val kooCount = viewState.kooThreadMap[language]?.kooList?.size
+
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
             // Top padding is 14dp only when the current language's koo index is exactly 0. A
-            // missing index or a non-zero one gives 20dp, because "!= false" treats null as true.
+            // missing index or a non-zero one gives 20dp.
             // End padding is 16dp for a single-koo thread, which has no close icon. Otherwise it
             // is 0 and the icon's own padding supplies the gap.
             TextField(
@@ -121,14 +127,8 @@
                     .weight(1f)
                     .padding(
                         start = 16.dp,
-                        top = (
-                                if (stateDelegate.value.currentKooIndex[stateDelegate.value.currentLanguage]?.let { currentKooIndex -> currentKooIndex != 0 } != false
-                                ) 20f else 14f)
-                            .dp,
-                        end = (
-                                if (stateDelegate.value.kooThreadMap[language]?.kooList?.size == 1
-                                ) 16f else 0f)
-                            .dp,
+                        top = if (isFirstKooCurrent) 14.dp else 20.dp,
+                        end = if (kooCount == 1) 16.dp else 0.dp,
                         bottom = 14.dp
                     ),
                 kooText = currentKoo.kooText.rawTextOrEmpty() to if (isEnabled) {
@@ -152,8 +152,15 @@
 
             // A null size means there is no thread for this language, and no icon is drawn. Sizes
             // 0 and 1 also hide it, so the last koo in a thread cannot be removed from here.
-            stateDelegate.value.kooThreadMap[language]?.kooList?.size?.let { it > 1 }?.let { isCloseButtonEnabled ->
-                if (isCloseButtonEnabled) {
+            kooCount?.let { count ->
+                if (count > 1) {
+                    // Used for both the border and the tint.
+                    val iconColor = if (isEnabled) {
+                        theme.colors.kooIconColor.copy(alpha = 0.75f)
+                    } else {
+                        theme.colors.kooDisabledColor
+                    }
+
                     // The icon is 7dp inside 4.5dp padding on every side, so the circle is 7 + 2 ×
                     // 4.5 = 16dp across. Its top padding mirrors the text field's: 0dp unless the
                     // current index is exactly 0, when it is 14dp.
@@ -163,10 +170,7 @@
                         modifier = Modifier
                             .padding(
                                 start = 4.dp,
-                                top = (
-                                        if (stateDelegate.value.currentKooIndex[stateDelegate.value.currentLanguage]?.let { currentKooIndex -> currentKooIndex != 0 } != false
-                                        ) 0f else 14f)
-                                    .dp,
+                                top = if (isFirstKooCurrent) 14.dp else 0.dp,
                                 end = 16.dp
                             )
                             .background(
@@ -186,13 +190,7 @@
                             )
                             .border(
                                 width = Dp.Hairline,
-                                color = when {
-                                    isEnabled ->
-                                        theme.colors.kooIconColor.copy(alpha = 0.75f)
-
-                                    else ->
-                                        theme.colors.kooDisabledColor
-                                },
+                                color = iconColor,
                                 shape = CircleShape
                             )
                             .padding(all = 4.5.dp)
@@ -200,13 +198,7 @@
                             // The remove event records the current language's thread, which may
                             // differ from this entry's language.
                             .roundRippleClickable(onClick = RemoveKooAction(kooCreateAnalytics, viewModel, kooIndex, stateDelegate)),
-                        tint = when {
-                            isEnabled ->
-                                theme.colors.kooIconColor.copy(alpha = 0.75f)
-
-                            else ->
-                                theme.colors.kooDisabledColor
-                        }
+                        tint = iconColor
                     )
                 }
             }
